The tree under each profiling session lists seven counters. Each child line is built by hand in one long array expression, and each label sits apart from the attribute it reads. Adding or renaming a counter means touching several spots that must stay in step. That invites mismatched labels and a wrong order. The pairing of label and attribute should live in one place, with the tree text unchanged.

Today `getChildNodes` casts the parent to `Session` and returns a literal seven-element `String[]`. Every element concatenates a label, the separator " : " and one of the typed getters: `getCycles`, `getTotalPackets`, `getAxi` and `getSlot0` to `getSlot3`. Each of those getters is a one-line call to `number` with an attribute name. So the knowledge "the counter labelled Total packets comes from the packets attribute, and it is second" is spread across two spots. The separator is repeated seven times too, along with a pile of NLS markers. Nothing ties the label text to the attribute. A new counter, such as another slot, needs a getter plus a hand-edited array entry placed correctly.

I want one ordered table of attribute name and label pairs, and `getChildNodes` should loop over it. The loop calls `number` on the session directly. Java lets the enclosing class reach the private members of its nested `Session`, so no new accessor is needed. I keep the public getters as they are. The profile view calls every one of them to compute its power figure, and it also reads `getId` and `getNumBuffers`. Routing those getters through the table by index would only make them harder to read. I also considered an enum of counters. That is heavier than a small two-column `String[][]` next to the other fields, and the file already deals in plain strings for attribute names.

Behaviour has to stay identical. The rows keep the present order: cycles, packets, axi, slot0, slot1, slot2, slot3. The labels are copied exactly, including "Total packets", "AXI" and the spaced "Slot 0". The separator stays " : ". The result is still a `String[]` of length seven, returned as `Object[]`. A missing attribute still goes through `number`, so it still shows as 0. A non-numeric value still throws `NumberFormatException` from the same parse. Because the rows are evaluated in the same order, the first bad counter is still the one that fails.

Take a session element with cycles="1200" and packets="340", where the remaining attributes are absent. Today the children are "Cycles : 1200", "Total packets : 340", "AXI : 0", "Slot 0 : 0" and so on through "Slot 3 : 0". With the table-driven loop, the first row gives "Cycles" + " : " + 1200, which is "Cycles : 1200". The third row reads the absent axi attribute as 0 and gives "AXI : 0". The output is the same seven strings in the same order. A value of cycles=" 7 " is trimmed by `number` in both versions and gives "Cycles : 7".

A test should parse a small profile with one session and compare `getChildNodes` element by element against the seven expected strings. It should cover one fully populated session and one with missing attributes. A second check should confirm that `getNodes` still returns sessions whose `toString` is the name attribute, since the tree labels the parents that way. Nothing outside this class needs to change.

@@ -77,6 +77,17 @@
 		}
 	}
 
+	/** The counters listed under a session, in tree order: { attribute name, label }. */
+	private static final String[][] COUNTERS = {
+			{ "cycles", "Cycles" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "packets", "Total packets" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "axi", "AXI" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "slot0", "Slot 0" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "slot1", "Slot 1" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "slot2", "Slot 2" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "slot3", "Slot 3" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	private final IProject project;
 	private final List<Session> sessions = new ArrayList<Session>();
 
@@ -115,8 +126,9 @@
 
 	public Object[] getChildNodes(Object parent) {
 		Session s = (Session) parent;
-		return new String[] { "Cycles : " + s.getCycles(), "Total packets : " + s.getTotalPackets(), //$NON-NLS-1$ //$NON-NLS-2$
-				"AXI : " + s.getAxi(), "Slot 0 : " + s.getSlot0(), "Slot 1 : " + s.getSlot1(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"Slot 2 : " + s.getSlot2(), "Slot 3 : " + s.getSlot3() }; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] children = new String[COUNTERS.length];
+		for (int i = 0; i < COUNTERS.length; i++)
+			children[i] = COUNTERS[i][1] + " : " + s.number(COUNTERS[i][0]); //$NON-NLS-1$
+		return children;
 	}
 }
